The document menu starts the inventory screen with the same request code for both the plain inventory entry and the inventory-by-piece entry. The hosting screen gets every result under that one code, so it cannot tell which mode the user chose. It can only re-read whatever the result carries.

Screens that need to react differently to a by-piece session should be able to opt in to a separate request code for that entry. Screens that do not opt in must see exactly the codes they get today. A host should also have an easy way to recognise any inventory result from this menu.

Today both inventory cases in the bottom-sheet listener end in `startActivityForResult` with `INV_ITEM_REQUESTCODE`, which is 3. The only difference between them is the `ByPiece` extra on the launch intent. That extra travels to the started activity, not back to the host. The comment above the by-piece launch already admits the problem: the request code alone cannot tell the two entries apart. The host's `onActivityResult` only receives the request code, a result code and whatever result intent the inventory screen sets. A host wanting to refresh differently after a by-piece session has nothing reliable to branch on.

The obvious fix is to give the by-piece entry its own code. I cannot simply switch it, though. The user-documents fragment checks `requestCode == InvDocMenu.INV_ITEM_REQUESTCODE` in its result handler. If by-piece results suddenly arrived under a different number, that fragment would quietly stop handling them. So the new behaviour has to be opt-in, and the default must keep both entries on 3.

I therefore plan a public constant `INV_ITEM_BY_PIECE_REQUESTCODE` with value 4, a private boolean that defaults to false, and a setter `setDistinctByPieceRequestCode(boolean)`. The setter returns the menu itself. The fragment builds a fresh `InvDocMenu` and immediately calls `openDocMenu`, so a chained call fits that pattern without needing a new constructor. I prefer the setter to a new constructor parameter because the existing three-argument constructor stays the only one. It also keeps untouched every caller that does not care.

The by-piece case then picks its code with a conditional on that field. The plain inventory case is not touched at all, so its code is always 3. The listener is an anonymous inner class, and it already reads the outer `mContext` and `realm`. Reading the outer boolean the same way needs no extra plumbing. The value is read when the user taps the entry, not when the sheet is built. That only matters if someone flips the flag while the sheet is open, and then the latest value wins, which seems right.

A host that opts in will often still want to treat both modes alike in some places, for example refreshing the document list after either session. For that I add a static `isInventoryRequestCode(int)` that is true for either constant. The catch is that 4 must not clash with a request code the host already uses for something else. `UPDATE_CUSTOMER_ADDRESS_REQUEST_CODE` is 1 and the inventory code is 3 here. Whether the host activities use 4 elsewhere still has to be checked. I will note in the javadoc that 4 is only ever passed once the switch is on.

Some comments become false and need updating. The class header says both entries simply start the inventory screen, and the javadoc on `INV_ITEM_REQUESTCODE` says it is passed for both entries. Both need to say that the by-piece entry uses it only while distinct codes are off. The comment above the by-piece launch also needs rewording. The rest of the menu stays as it is: the delete confirmation, the `StartActivityEvent(2)` post, the removal of the delete entry for documents with detail lines, and the locale handling.

Two examples. A user picks inventory-by-piece on a menu built exactly as the fragment builds it today. Before and after the change the call is `startActivityForResult(intent2, 3)`, and the fragment's `requestCode == INV_ITEM_REQUESTCODE` check is true. Now the host calls `setDistinctByPieceRequestCode(true)` before `openDocMenu` and the user picks the same entry. The launch uses 4, the plain equality check against 3 is false, and `isInventoryRequestCode(4)` is true. Picking the plain inventory entry in that same menu still launches with 3.

A test should cover three things. A default menu launches both entries with 3. With the switch on, only the by-piece entry changes, to 4, while the plain entry stays at 3. `isInventoryRequestCode` is true for 3 and 4 and false for neighbours such as 1 and 2. It is also worth checking that turning the switch off again restores 3 for the by-piece entry.

@@ -3,7 +3,9 @@
  * inventory-by-piece entries. Delete opens a confirmation dialog that calls
  * InventoryControllers.DeleteInvDocument and posts StartActivityEvent(2) on success; the two
  * inventory entries start InventoryActivity for result with the document number, the second also
- * passing ByPiece true. The delete entry is removed when any Tbl_INV_Machine_Dtl row carries the
+ * passing ByPiece true. Both use INV_ITEM_REQUESTCODE unless setDistinctByPieceRequestCode(true)
+ * moves the by-piece entry to INV_ITEM_BY_PIECE_REQUESTCODE. The delete entry is removed when any
+ * Tbl_INV_Machine_Dtl row carries the
  * document's Doc_No. Each openDocMenu call builds a new sheet and replaces bm.
  */
 package com.quavitec.UltimateInventory.Main;
@@ -37,11 +39,19 @@
 
 
     /**
-     * Passed to startActivityForResult for both inventory entries, so the hosting activity's
-     * onActivityResult receives InventoryActivity results under this code.
+     * Passed to startActivityForResult for the inventory entry, and for the inventory-by-piece
+     * entry unless distinct codes were switched on with setDistinctByPieceRequestCode, so the
+     * hosting activity's onActivityResult receives InventoryActivity results under this code.
      */
     public static final int INV_ITEM_REQUESTCODE = 3;
+    /**
+     * Passed to startActivityForResult for the inventory-by-piece entry only once
+     * setDistinctByPieceRequestCode(true) has been called; otherwise never used.
+     */
+    public static final int INV_ITEM_BY_PIECE_REQUESTCODE = 4;
     private static final int UPDATE_CUSTOMER_ADDRESS_REQUEST_CODE = 1;
+    // Off by default, so both inventory entries keep sharing INV_ITEM_REQUESTCODE.
+    private boolean distinctByPieceRequestCode = false;
     BottomSheet bm;
     Realm realm;
     Tbl_User mUser;
@@ -63,6 +73,24 @@
         Locale.setDefault(Locale.US);
         this.realm = realm;
         this.mUser = mUser;
+    }
+
+    /**
+     * Lets the host tell the two inventory entries apart in onActivityResult. When true, the
+     * inventory-by-piece entry is started with INV_ITEM_BY_PIECE_REQUESTCODE instead of
+     * INV_ITEM_REQUESTCODE. Returns this menu so the call can be chained before openDocMenu.
+     */
+    public InvDocMenu setDistinctByPieceRequestCode(boolean distinct) {
+        this.distinctByPieceRequestCode = distinct;
+        return this;
+    }
+
+    /**
+     * True for any request code this menu may pass to startActivityForResult, so a host that
+     * switched on distinct codes can still treat both inventory entries alike where it wants to.
+     */
+    public static boolean isInventoryRequestCode(int requestCode) {
+        return requestCode == INV_ITEM_REQUESTCODE || requestCode == INV_ITEM_BY_PIECE_REQUESTCODE;
     }
 
     public void openDocMenu(final Tbl_INV_Machine_Mst docHeader) {
@@ -133,13 +161,14 @@
 
                             case R.id.bsInventoryByPiece:
 
-                                // Same launch plus ByPiece=true; both entries share
-                                // INV_ITEM_REQUESTCODE, so the request code alone cannot tell them
-                                // apart.
+                                // Same launch plus ByPiece=true; unless distinct codes are
+                                // switched on, both entries share INV_ITEM_REQUESTCODE and the
+                                // request code alone cannot tell them apart.
                                 Intent intent2 = new Intent(mContext, InventoryActivity.class);
                                 intent2.putExtra("docNo", docHeader.getDoc_No());
                                 intent2.putExtra("ByPiece", true);
-                                mContext.startActivityForResult(intent2, INV_ITEM_REQUESTCODE);
+                                mContext.startActivityForResult(intent2, distinctByPieceRequestCode
+                                        ? INV_ITEM_BY_PIECE_REQUESTCODE : INV_ITEM_REQUESTCODE);
                                 break;
                         }
                     }
